Converting a catalogue fails completely when its included image or company cannot be decoded, for example because a required attribute is missing or has the wrong type. A missing link or include entry already just leaves the field null, so a malformed entry should not cost the user the whole catalogue. We want the catalogue to convert with its own values intact and only the undecodable image or company left null. Well-formed includes must give the same result as today, and failures that are not about decoding must still surface.

The conversion in asDomain already treats the image and the company as optional. The identifier is read through a chain of safe calls, include?.get(identifier) may return null, and the factory result is followed by ?.asDomain. The comment above the image says the same thing: the field is null, not an error, when the link, its data, the map or the entry is absent.

The gap is the case where the entry exists but its content is wrong. The comment inside the image block states that decoding still throws on missing or mistyped required fields, and nothing around that block catches the exception. It therefore leaves asDomain before the Catalogue is built, and values such as pageCount and discountPercent are lost although they have nothing to do with the image.

The effect is probably wider than one catalogue. ApiServiceImp reads the response body as a JsonApiResponse of List<CatalogueResource>, so catalogues arrive as a list. If a caller maps that list with asDomain, which still has to be checked, a single malformed entry aborts the mapping for every catalogue. Includes are decoded only during the conversion, so the failure also comes after the body itself has been read successfully.

Take a catalogue with a pageCount of 12, a healthy company, and an image link whose include entry lacks an attribute that ImageAttributes requires. Under the present lines, decoding throws a SerializationException and the caller gets no Catalogue at all. Under the new lines, the same input gives a Catalogue with pageCount 12, its company filled in and imageData null.

For a second input, take the same catalogue with an image entry that is complete but carries one extra key. Today ignoreUnknownKeys lets the decoder skip that key and the image is filled in. The new lines use a Json with the same setting and pass the same id and type to the same factory, so the image comes out as before. A link that points to an entry absent from the map gives null today and still gives null.

I want the lookup and the failure rule in one place, because image and company need exactly the same behaviour. A private function, convertIncluded, takes the identifier, the include map and a conversion lambda. It returns null when there is nothing to convert, and it also returns null when the lambda throws a SerializationException. Two separate try blocks inside asDomain would work too, but they would lengthen two blocks that are already near copies of each other, and the two rules could drift apart.

Catching at the call site that maps the list would be the wrong level. The best that code could do is drop the whole catalogue, because by then the partially converted values are gone. Passing null attributes to the factory when decoding fails is another option, but it could produce an Image or Company object with nothing useful in it. Code that checks for null to show a placeholder would then be misled, so a null field is the more honest result.

I catch only SerializationException. That is the type kotlinx.serialization uses for missing fields, mistyped values and similar input problems. A broader catch, such as Exception or a runCatching call, would also hide programming errors in a factory or in a nested conversion. Those should keep surfacing, so any other exception still passes through convertIncluded to the caller.

The catch covers the entire lambda, including the nested asDomain(include = include) call. The include map is passed on so that included resources can resolve their own links, and a company probably decodes further entries in the same way. If one of those throws a SerializationException, the company becomes null but the catalogue survives. Restricting the catch to the first level of decoding would let a malformed entry one step further down fail the whole catalogue again. Losing the company in that case is coarser than ideal, but a finer result belongs in the company conversion itself.

Two smaller things move along with this. Each block builds its own Json with identical settings, and each performs the same round trip from JsonApiMeta to JsonApiNoMeta. With the failure rule shared, it makes sense for both blocks to share one json value and one decodeNoMeta function, so that both resources are decoded under the same rules. The shared value keeps the name json, which means the remaining decode calls inside the blocks resolve to it without being touched. The round trip keeps its two steps and its type arguments, so the decoded meta is the same.

The signature of asDomain does not change, and it still returns a non-null Catalogue, so callers compile as they are. What they can notice is that a malformed include no longer raises an exception and shows up as a null imageData or company instead. That makes a malformed entry indistinguishable from an absent one, which I accept because both mean that there is nothing to display. Several comments need to follow: the file header, the KDoc of asDomain and the note above the image should all name the undecodable case, and the remark about unknown keys and throwing belongs with the shared json value.

A test should pin down each side separately. One case has a malformed image next to a healthy company and expects a null imageData, a filled company and an intact pageCount; a second case swaps the two roles. A third uses healthy entries with an unknown key and expects both fields to be filled. A fourth checks that an absent include map still gives null for both. It is also worth covering a company whose own linked entry is malformed, to confirm that the catalogue is still returned. Finally, a conversion that throws something other than SerializationException should still propagate, so that nobody widens the catch later without noticing.

@@ -3,7 +3,8 @@
  * company from the map of included resources. For each relationship, the linked identifier looks
  * up a JsonApiInclude. That entry's untyped attributes, relationships and meta are decoded into
  * concrete types and handed to a factory. The factory's resource is then converted with the same
- * include map. A missing link, map entry or factory result leaves that field null.
+ * include map. A missing link, map entry or factory result leaves that field null, and so does an
+ * entry that cannot be decoded; the rest of the catalogue is still converted.
  */
 package com.fenroren.android.njupop.catalogues.data.model
 
@@ -22,6 +23,7 @@
 import com.fenroren.android.njupop.network.json.JsonApiNoRelationships
 import com.fenroren.android.njupop.network.json.JsonApiResource
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -41,17 +43,16 @@
 ) : JsonApiResource<CatalogueAttributes, CatalogueRelationships, JsonApiNoMeta, JsonApiLinks, Catalogue> {
     /**
      * The include map is passed on to the nested asDomain calls, so included resources can resolve
-     * their own links from the same map.
+     * their own links from the same map. An included image or company that cannot be decoded is
+     * left null instead of failing the conversion of the catalogue.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): Catalogue {
         // The image is null, not an error, when relationships, the image link, its data, the
-        // include map or the matching entry is absent.
-        val image: Image? = (relationships?.image?.data?.identifier?.let { identifier ->
-            include?.get(identifier)
-        })?.let { includedImage ->
-            val json = Json { ignoreUnknownKeys = true }
-            // ignoreUnknownKeys lets included attributes carry fields ImageAttributes lacks, but
-            // decoding still throws on missing or mistyped required fields.
+        // include map or the matching entry is absent, or when the entry cannot be decoded.
+        val image: Image? = convertIncluded(
+            identifier = relationships?.image?.data?.identifier,
+            include = include
+        ) { includedImage ->
             ImageResourceFactory.create(
                 id = includedImage.id,
                 type = includedImage.type,
@@ -63,22 +64,16 @@
                         relationships
                     )
                 },
-                meta = includedImage.meta?.let { meta ->
-                    val entityBody =
-                        json.encodeToJsonElement<JsonApiMeta>(meta)
-                    // Meta arrives typed as JsonApiMeta and is round-tripped through a JsonElement
-                    // to re-read it as JsonApiNoMeta, dropping keys that type does not declare.
-                    json.decodeFromJsonElement<JsonApiNoMeta>(entityBody)
-                }
+                meta = includedImage.meta?.let { meta -> decodeNoMeta(meta) }
             )?.asDomain(include = include)
         }
 
         // Same lookup as the image, but relationships are decoded as CompanyRelationships, so the
         // company keeps links of its own.
-        val company: Company? = (relationships?.company?.data?.identifier?.let { identifier ->
-            include?.get(identifier)
-        })?.let { includedCompany ->
-            val json = Json { ignoreUnknownKeys = true }
+        val company: Company? = convertIncluded(
+            identifier = relationships?.company?.data?.identifier,
+            include = include
+        ) { includedCompany ->
             CompanyResourceFactory.create(
                 id = includedCompany.id,
                 type = includedCompany.type,
@@ -90,12 +85,7 @@
                         relationships
                     )
                 },
-                meta = includedCompany.meta?.let { meta ->
-                    val entityBody =
-                        json.encodeToJsonElement<JsonApiMeta>(meta)
-                    // Same meta round trip as for the image.
-                    json.decodeFromJsonElement<JsonApiNoMeta>(entityBody)
-                }
+                meta = includedCompany.meta?.let { meta -> decodeNoMeta(meta) }
             )?.asDomain(include = include)
         }
 
@@ -114,3 +104,37 @@
         )
     }
 }
+
+/**
+ * Decodes the untyped parts of included resources. ignoreUnknownKeys lets them carry fields the
+ * target types lack, but decoding still throws on missing or mistyped required fields.
+ */
+private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Looks up [identifier] in [include] and hands the entry to [convert]. The result is null when the
+ * identifier, the map or the entry is absent, and also when [convert] fails to decode the entry.
+ * Only SerializationException is treated that way; any other exception reaches the caller.
+ */
+private inline fun <T> convertIncluded(
+    identifier: String?,
+    include: Map<String, JsonApiInclude>?,
+    convert: (JsonApiInclude) -> T?,
+): T? {
+    val included = identifier?.let { include?.get(it) } ?: return null
+    return try {
+        convert(included)
+    } catch (e: SerializationException) {
+        // The resource is optional, so it is dropped rather than failing the whole catalogue.
+        null
+    }
+}
+
+/**
+ * Meta arrives typed as JsonApiMeta and is round-tripped through a JsonElement to re-read it as
+ * JsonApiNoMeta, dropping keys that type does not declare.
+ */
+private fun decodeNoMeta(meta: JsonApiMeta): JsonApiNoMeta {
+    val entityBody = json.encodeToJsonElement<JsonApiMeta>(meta)
+    return json.decodeFromJsonElement<JsonApiNoMeta>(entityBody)
+}
